The ordering tests only ever order one kind of dish at a time, so the menu badge and that dish's page count always show the same number. A badge that followed only the latest dish, or a merge that hit the wrong dish, would go unnoticed. We want cases with two different dishes in one order, both through the order window and with direct adding switched on, checking each dish's count, the badge and the stored rows. The stored quantity after adding more of a dish through the window should be checked too.

The tests look at three views of an order: the count beside a dish on the page, the badge on the menu, and the rows that OrderDishService returns. The weakness is that only one kind of dish is ordered in each test. After the repeat add of 宫保鸡丁 both the page count and the badge are expected to be "3", and the direct add test ends with a badge of "2" over a single row holding 2. With one dish in the order, the total and that dish's own quantity are the same number.

That equality hides real mistakes. Suppose the badge were to show the quantity of the dish ordered last instead of the sum. With three portions of 宫保鸡丁 it still reads "3" and the present assertion passes. If I order two portions of 宫保鸡丁 and then one of 红烧肉, such a badge reads "1" where the right answer is "3", while the page counts must read "2" and "1". Three different numbers mean no view can stand in for another.

The merge has the same blind spot. With one row there is only one place for the repeated portion to go, so the direct add test cannot tell whether the right row is picked. With both dishes stored once, repeating 红烧肉 and answering the dialog must give 红烧肉 "2" and 宫保鸡丁 "1". If the portion landed on the wrong dish, the badge would still be "3" and there would still be two rows, so the per-dish page counts are the assertions that matter there.

A smaller gap sits at the end of the window test. After the second add it checks the page count and the badge, but does not read the stored rows again. I want the stored quantity to be 3 at that point as well. I do not want to fix the number of rows, because the question there is whether to continue adding, not whether to merge, and the second portion may well be kept apart from the one with its own cooking choices. Summing getDish_num over all rows says what matters and leaves that open.

For this I add a small helper, portions, that takes the queried list and returns the sum. Both new tests use it too, next to an explicit check that there are two rows. The size and the sum together rule out a third row for the merged portion, as well as a lost portion.

The direct add case needs the back office setting switched on first, which takes a double tap on the cover, a few clicks and a fling back into the menu. The existing test carries these steps inline. Copying them into a second test would leave two sequences to maintain whenever the back office changes, so I turn them into openWithDirectAdd, which returns the opened MenuActivity. The existing test calls it and goes on with the same clicks and assertions as today; its name also stays.

The alternative is to extend the two existing tests with a second dish. I prefer separate ones. The direct add test pins the single merged row, and ordering another dish before that point would blur its one-row check. A separate test also names the failing behaviour directly: badgeSumsTwoDishesOrderedInTheWindow and directAddMergesOnlyTheRepeatedDish.

In the window test I choose quantity 2 for 宫保鸡丁 and leave 红烧肉 at its default single portion, confirming through order_cata_name that the window now belongs to 红烧肉. This also covers an edge: a different dish is not a repeat, so its window should open without a question in between. If the app asked anyway, the name would not have changed and the test would stop there.

In the direct add test I order 宫保鸡丁, then 红烧肉, check a badge of "2", and only then repeat 红烧肉. The expected question names 红烧肉 with 1.0 portions, so it also shows that the other dish's portion is not counted into the prompt. I rely on 宫保鸡丁 being added directly just as 红烧肉 is; that is probably so, since the setting looks general, but it should be confirmed by running the test.

I avoid relying on the order in which queryDish returns the rows. Nothing here says how they are sorted, so asserting on the first or second entry would be a guess. Size, sum and the two page counts identify the state well enough. The opening comment and the class description also need a few words, since they describe only the repeated dish and would otherwise undersell what is covered.

@@ -2,7 +2,8 @@
  * Orders dishes from a menu book page through its order window, or directly when the back office
  * setting is switched on. It checks the page count, the badge and the rows stored by
  * OrderDishService after each step. A second add of the same dish first asks whether to add more
- * or merge, so the tests answer that dialog before checking the totals.
+ * or merge, so the tests answer that dialog before checking the totals. Two dishes are also
+ * ordered together, so that the badge, which sums them, differs from each page count.
  */
 package com.zalrilio.smartmenu.ui.dialog;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-/** Ordering from a page of the menu book: the order window, and again the same dish. */
+/** Ordering from a page of the menu book: the order window, the same dish again, two dishes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w768dp-h1024dp-port-mdpi")
 public class OrderDishWindowsTest {
@@ -77,10 +78,12 @@
 		MenuBook.click(R.id.small_pad_ok);
 		assertEquals("3", MenuBook.count(0, "宫保鸡丁"));
 		assertEquals("3", MenuBook.badge(menu));
+		// The stored quantity agrees, however the two adds are spread over rows.
+		assertEquals(3f, portions(new OrderDishService(menu).queryDish(null, null)), 0);
 	}
 
-	@Test
-	public void directAddSettingOrdersWithoutTheWindowAndMerges() {
+	/** Switches direct adding on in the back office and opens the menu book from the cover. */
+	private static MenuActivity openWithDirectAdd() {
 		LauncherActivity launcher = Tablet.startWithMenu();
 		// A double tap on the cover's settings button opens the back office, where
 		// manager_setting_is_open is toggled before returning to the cover.
@@ -90,7 +93,12 @@
 		Tablet.click(office.findViewById(R.id.manager_setting_is_open));
 		Tablet.click(office.findViewById(R.id.call_back_imgbt));
 		Tablet.fling(launcher);
-		MenuActivity menu = Tablet.next(launcher, MenuActivity.class);
+		return Tablet.next(launcher, MenuActivity.class);
+	}
+
+	@Test
+	public void directAddSettingOrdersWithoutTheWindowAndMerges() {
+		MenuActivity menu = openWithDirectAdd();
 		// With the setting on, 点菜 stores 红烧肉 at once, so no popup window was ever created.
 		Tablet.click(MenuBook.add(0, 1));
 		assertTrue(Tablet.toast().contains("红烧肉加入已点."));
@@ -107,4 +115,49 @@
 		assertEquals(1, rows.size());
 		assertEquals(2f, rows.get(0).getDish_num(), 0);
 	}
+
+	@Test
+	public void badgeSumsTwoDishesOrderedInTheWindow() {
+		MenuActivity menu = MenuBook.open();
+		Tablet.click(MenuBook.add(0, 0));
+		MenuBook.click(R.id.small_pad_num2);
+		MenuBook.click(R.id.small_pad_ok);
+		// A different dish is no repeat, so its window opens without a question.
+		Tablet.click(MenuBook.add(0, 1));
+		assertEquals("红烧肉", MenuBook.text(R.id.order_cata_name));
+		MenuBook.click(R.id.small_pad_ok);
+		assertEquals("2", MenuBook.count(0, "宫保鸡丁"));
+		assertEquals("1", MenuBook.count(0, "红烧肉"));
+		assertEquals("3", MenuBook.badge(menu));
+		List<OrderDish> rows = new OrderDishService(menu).queryDish(null, null);
+		assertEquals(2, rows.size());
+		assertEquals(3f, portions(rows), 0);
+	}
+
+	@Test
+	public void directAddMergesOnlyTheRepeatedDish() {
+		MenuActivity menu = openWithDirectAdd();
+		Tablet.click(MenuBook.add(0, 0));
+		Tablet.click(MenuBook.add(0, 1));
+		assertEquals("2", MenuBook.badge(menu));
+		Tablet.click(MenuBook.add(0, 1));
+		assertTrue(Tablet.dialogShows("红烧肉已点了1.0份，是否合并？"));
+		Tablet.click(Tablet.inDialog(R.id.btn_cdialog_right));
+		// The badge would be 3 for a merge into the wrong dish too; the page counts tell.
+		assertEquals("1", MenuBook.count(0, "宫保鸡丁"));
+		assertEquals("2", MenuBook.count(0, "红烧肉"));
+		assertEquals("3", MenuBook.badge(menu));
+		List<OrderDish> rows = new OrderDishService(menu).queryDish(null, null);
+		assertEquals(2, rows.size());
+		assertEquals(3f, portions(rows), 0);
+	}
+
+	/** The quantity of all rows together. */
+	private static float portions(List<OrderDish> rows) {
+		float sum = 0;
+		for (OrderDish row : rows) {
+			sum += row.getDish_num();
+		}
+		return sum;
+	}
 }
